The graph editor's tool bar has an alert area, a text field and a progress bar, meant for messages while a task runs. Both start hidden, and the tool bar offers no way to show or hide them. Every caller has to fetch the field and the bar, set the text and toggle visibility itself. Nothing keeps this on the Swing event thread, although tasks that report progress usually run on a worker thread. The tool bar should let a caller show a message, with or without a busy indicator, and clear it again, safely from any thread.

Today the constructor builds `alertPanel` with a right-aligned `FlowLayout`. It holds a non-editable `alertField` of 25 columns and a `progBar`, and calls `setVisible(false)` on both. The comment says they "stay hidden until something shows them", but the class itself never shows them. It only exposes `getAlertField`, `getAlertPanel` and `getProgBar`, and the main frame hands those three objects on to whoever wants to report a task. Every caller therefore repeats the same steps: set the text, make the field visible, decide whether the bar should spin, and later undo all of it. If one caller forgets a step, the field can stay visible with stale text, or the bar can keep running after the task is done.

The second gap is threading. The class comment says the alert area is "shown while a task runs", and long tasks such as database loads are normally kept off the event dispatch thread so the window stays responsive. Swing components must only be changed on that thread. The raw getters give the caller no help, so a worker thread that reports progress is likely to touch `alertField` and `progBar` directly.

I want two public operations on the tool bar. `showAlert(message, busy)` puts the message in the field, makes the field visible, and shows the progress bar in indeterminate mode only when `busy` is true. `clearAlert()` empties the field, stops the bar and hides both. A private helper `runOnEventThread` runs the work at once when the caller is already on the event dispatch thread, and otherwise hands it to `SwingUtilities.invokeLater`. That needs one new import. After each change the tool bar calls `revalidate()` and `repaint()` on itself, because hiding or showing children inside the glue-pushed alert panel changes its preferred width. I call these on the tool bar and not on `alertPanel`, because the tool bar is a `JComponent` and these calls are certain to exist there.

I keep the three getters and do not hide them behind the new methods. The main frame returns them to other parts of the program, so removing or changing them would break existing code. The new methods are an easier path, not the only one. I considered a determinate progress method that takes a value and a maximum. Nothing in this class knows how far a task has got, so I leave that to callers who already have the bar. Using `invokeAndWait` would make the call synchronous, but it blocks the worker and can deadlock if the event thread is waiting on that worker. `invokeLater` is the safer choice.

Details inside the methods: the field is only 25 columns wide, so a longer message is cut off. I set the message as the field's tool tip too, and move the caret to position 0 so the start of the text is what shows. `clearAlert` sets the tool tip back to null so an old message does not pop up on the empty field. It also turns indeterminate mode off before hiding the bar, so the bar does not keep animating while hidden. A null message is harmless, since `setText(null)` empties the document and the caret still goes to 0.

For example, a worker thread calls `showAlert("Loading pathway...", true)`. It is not on the event thread, so the work is queued. When it runs, the field shows "Loading pathway..." with the same tool tip, and the bar is visible and indeterminate. Then `showAlert("Pathway loaded", false)` changes the text and hides the bar while the field stays visible. Finally `clearAlert()` leaves both hidden, as the constructor first set them. Today the same sequence takes five or six direct component calls per step in each caller, all on whatever thread the caller happens to be on.

Two comments have to change. The constructor comment should say which methods show and hide the alert area. The class comment should say that the alert area can be driven from any thread. Nothing else in the tool bar changes: the button order, the action commands, the enzyme and gene handling and the initial hidden state all stay the same.

A test should check that a new tool bar has the field and the bar hidden. After `showAlert` with `busy` true, both should be visible, the bar indeterminate and the field text equal to the message. After `showAlert` with `busy` false, the bar should be hidden. After `clearAlert`, both should be hidden and the text empty. A call from a background thread, followed by waiting for the event queue, should give the same results.

@@ -14,6 +14,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import vp.graph.DataClass;
 import vp.graph.PathwayDecoration;
@@ -29,7 +30,8 @@
  * The tool bar of the graph editor.  Its buttons send their action commands
  * to the main frame's listener, the five mode buttons form a group, and the
  * enzyme and gene buttons show the links' enzymes or genes.  Its alert panel
- * holds the alert field and progress bar shown while a task runs.
+ * holds the alert field and progress bar shown while a task runs; showAlert
+ * and clearAlert drive them and may be called from any thread.
  *
  */
 
@@ -122,7 +124,7 @@
 		alertPanel.setOpaque(false);
 		alertField = new JTextField(25);
 		alertField.setEditable(false);
-		// The alert field and progress bar stay hidden until something shows them.
+		// The alert field and progress bar stay hidden until showAlert shows them; clearAlert hides them again.
 		alertField.setVisible(false);
 		progBar = new JProgressBar();
 		progBar.setVisible(false);
@@ -247,6 +249,58 @@
 		return geneButton;
 	}
 	
+	/**
+	 * Shows the message in the alert field. With busy set, the progress bar runs in
+	 * indeterminate mode beside it; otherwise the bar is hidden. May be called from any thread.
+	 */
+	public void showAlert(final String message, final boolean busy)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				alertField.setText(message);
+				// The field is narrow, so the full message is also given as its tool tip.
+				alertField.setToolTipText(message);
+				alertField.setCaretPosition(0);
+				alertField.setVisible(true);
+				progBar.setIndeterminate(busy);
+				progBar.setVisible(busy);
+				revalidate();
+				repaint();
+			}
+		});
+	}
+	
+	/**
+	 * Empties and hides the alert field and stops and hides the progress bar. May be called from any thread.
+	 */
+	public void clearAlert()
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				alertField.setText("");
+				alertField.setToolTipText(null);
+				alertField.setVisible(false);
+				progBar.setIndeterminate(false);
+				progBar.setVisible(false);
+				revalidate();
+				repaint();
+			}
+		});
+	}
+	
+	// Swing components are only changed on the event dispatch thread.
+	private void runOnEventThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
+	
 	public JTextField getAlertField()
 	{
 		return alertField;
